The home header's link handling is fragile and incomplete. Tapping the news bar itself, outside a headline entry, does nothing, even though the bar is registered for clicks. Worker banners crash the app when the server sends only a user id or a type id that is not a number. A banner with no jump type also crashes unless it happens to be an H5 one. The base-address rule for relative links is copied in three places. Taps should go where the data says, malformed banners should be ignored rather than crash, and relative links should resolve one way everywhere.

The header holder takes taps from three places: the shortcut layouts and the "more" text, the entries of the news ticker, and the banner images. The shortcuts go through onClick and navigateTo. Ticker entries and banners each get their own anonymous listener, built inside createNewsItem and inside the loop in bindBanners.

The first gap is in onClick. The constructor calls newsLayout.setOnClickListener(this), but the switch has no case for R.id.layout_news, so a tap on the news bar falls through and does nothing. A headline entry consumes taps on its own area. Any tap on the rest of the bar, such as its label or padding, is swallowed without a response. The intent of the listener is plainly that the bar opens news. The natural target is the headline the flipper is showing at that moment, because that is what the user is looking at.

To make that work, onClick needs to know which NewsInfo belongs to the displayed child. I tag each inflated entry with its NewsInfo in createNewsItem. The new case asks marqueeView.getCurrentView() for the visible child and opens its tagged URL. When the ticker is empty, getCurrentView() returns null, or the tag is not a NewsInfo, and the tap is ignored. I prefer the tag to a parallel list of NewsInfo kept in a field. The tag travels with the view, so removeAllViews in bind cannot leave the two out of step.

The second problem is the banner listener. The current code checks that values is non-null and non-empty, then branches on type. The H5 branch is written as JumpType.TYPE_H5.getType().equals(type), which is safe when type is null. The worker and shop branches are written as type.equals(...). So a banner whose type is null and whose values are, say, {"x"} skips H5 and then throws a NullPointerException inside the click handler. Since this runs on the main thread, the app crashes. I write all three comparisons in the constant-first form, so a missing type matches nothing and the tap does nothing. That is already what happens to an unknown type.

The worker branch is worse. It reads bannerInfo.getValue()[1] without checking the length and passes it to Integer.parseInt. With values {"u1"} the tap throws ArrayIndexOutOfBoundsException. With {"u1","two"} it throws NumberFormatException, which the comment above the branch even admits. Both come from server data the app cannot control, and a crash is the wrong answer to a bad banner. In the new code, a worker banner with fewer than two values ignores the tap, and so does one whose second value does not parse. Integer.parseInt(null) also throws NumberFormatException, so a null second value is covered by the same catch.

I considered a fallback instead: open WorkerDetailActivity with only the user id and no type id. That would hand the activity an intent without the "workerTypeId" extra it probably reads as an int. It would then get whatever default it picks, which could show the wrong worker category. Ignoring the tap is the same behaviour the code already uses for a banner with no values at all. I also considered trimming whitespace before parsing. I leave that out, because it would quietly change which values count as valid. The task is about not crashing, not about accepting more input.

The third awkwardness is the repeated base-address rule. The expression "no 'http' means prefix the base" is spelled out in the news listener, in the banner image path and again in the H5 banner branch. The Html5Activity intent, with its "url" and empty "title" extras, is built twice as well. I pull the rule into one static helper and the web page launch into another. The news entry, the news bar and the H5 banner then all open pages the same way. The base string itself stays exactly as it is, moved into a private constant, so resolved addresses do not change.

With those helpers, the banner click logic moves out of the loop into a method that takes the BannerInfo, plus a separate method for the worker case. The loop shrinks to building the ImageView, resolving and loading the image, and wiring a one-line listener. The anonymous class still captures the final bannerInfo of its iteration, so each image keeps its own destination. The order of work in bindBanners is untouched. It still replaces imageViews, returns early on an empty list, turns on autoplay and then hands the list over.

Inside the new dispatch method I read values once and index that array, rather than calling bannerInfo.getValue() again in every branch. The early return for null or empty values stays first, so no branch reads values[0] without it. The shop branch still uses only values[0] as "shopUserId".

Some examples make the differences concrete. A worker banner with values {"u1","2"} opens WorkerDetailActivity with workerUserId "u1" and workerTypeId 2, both now and after the change. With {"u1"}, the current code throws on values[1]; the new code returns without starting anything. With {"u1","two"}, the current code throws NumberFormatException; the new code also returns quietly. An H5 banner with value "news/1.html" resolves to the base plus that path, and one with a full "http" address passes unchanged, exactly as now. A tap on the bare news bar while the second of three headlines is showing currently does nothing, and will open that second headline's resolved URL.

What callers see stays the same. The constructor and bind keep their signatures, which matters because MainAdapter builds the holder with an inflated item_main_header view and a context, and calls bind with the MainHeaderInfo at that position. The shortcut navigation through navigateTo is unchanged. The ticker is still refilled on every bind. A null URL or image path still throws in contains, as today. That is a separate question and not part of making banner routing tolerant.

Two comments have to follow the code. The file's header says onClick maps view ids to activities through BaseActivity.openActivity. The news bar case instead starts the web page activity directly, so the header needs to mention it. The comments that sat inside the old banner listener, covering the H5 URL rule, the worker value layout with its NumberFormatException note, and the shop id, move onto the new methods. The worker one is reworded, because a bad type id no longer throws.

A test should pin down the banner dispatch. It should cover worker values {"u1","2"} starting WorkerDetailActivity with type 2, values {"u1"} and {"u1","x"} starting nothing and throwing nothing, and a null type with non-empty values starting nothing. For resolution, "news/1.html" should gain the base prefix and "http://a/b" should stay as it is. For the news bar, binding two NewsInfo entries and invoking onClick with the layout_news view should start Html5Activity with the displayed entry's resolved URL. Binding an empty news list and tapping the bar should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the home list: shortcut entries, a flipping news ticker and an auto-playing
  * banner carousel. The constructor makes this holder the click listener for the shortcuts, and
- * onClick maps view ids to activities opened through BaseActivity.openActivity. Each bind rebuilds
- * the ticker and then the banners from MainHeaderInfo. News items open the web page activity, and
- * each banner picks its destination from its jump type and value array. A link or image path that
+ * onClick maps view ids to activities opened through BaseActivity.openActivity; a tap on the news
+ * bar opens the headline it is showing. Each bind rebuilds the ticker and then the banners from
+ * MainHeaderInfo. News items open the web page activity, and each banner picks its destination from
+ * its jump type and value array. A link or image path that
  * does not contain "http" is treated as relative and prefixed with a fixed base address.
  */
 package com.obdator.lexiu.ui.holder;
@@ -58,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Prefix for links and image paths that carry no "http" of their own.
+     */
+    private static final String BASE_URL = "https://mobile.app.example/";
+
 
     public HomeHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -111,17 +117,12 @@
         titleView.setText(newsInfo.getTitle());
         typeView.setText(newsInfo.getType());
 
+        // The tag lets a tap on the news bar find the entry that is currently displayed.
+        view.setTag(newsInfo);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Html5Activity.class);
-                String url = newsInfo.getUrl();
-                // A URL with no "http" in it is joined to the base address, so "news/1.html"
-                // becomes the base plus that path. A value that already contains "http" passes
-                // unchanged. The title extra is left empty.
-                intent.putExtra("url", !url.contains("http") ? "https://mobile.app.example/" + url : url);
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                openWebPage(newsInfo.getUrl());
             }
         });
 
@@ -149,6 +150,9 @@
             case R.id.txt_more:
                 navigateTo(NewsListActivity.class);
                 break;
+            case R.id.layout_news:
+                openDisplayedNews();
+                break;
         }
     }
 
@@ -168,6 +172,37 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).openActivity(activityClass, key, value);
         }
+    }
+
+
+    /**
+     * Opens the headline the ticker is showing right now. Each entry carries its NewsInfo as a
+     * tag, so the bar opens the same page as tapping the entry itself. An empty ticker ignores
+     * the tap.
+     */
+    private void openDisplayedNews() {
+        View current = marqueeView.getCurrentView();
+        if (current != null && current.getTag() instanceof MainHeaderInfo.NewsInfo) {
+            openWebPage(((MainHeaderInfo.NewsInfo) current.getTag()).getUrl());
+        }
+    }
+
+    /**
+     * Joins a link or image path with no "http" in it to the base address, so "news/1.html"
+     * becomes the base plus that path. A value that already contains "http" passes unchanged.
+     */
+    private static String resolveUrl(String url) {
+        return !url.contains("http") ? BASE_URL + url : url;
+    }
+
+    /**
+     * Opens the web page activity on the resolved URL. The title extra is left empty.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, Html5Activity.class);
+        intent.putExtra("url", resolveUrl(url));
+        intent.putExtra("title", "");
+        context.startActivity(intent);
     }
 
 
@@ -191,10 +226,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageView);
 
-            String imgUrl = bannerInfo.getImgUrl();
             // Image paths follow the same rule as news links: no "http" means the base address is
             // prefixed.
-            imgUrl = !imgUrl.contains("http") ? "https://mobile.app.example/" + imgUrl : imgUrl;
+            String imgUrl = resolveUrl(bannerInfo.getImgUrl());
 
             GlideImageLoader.loadRoundedUrl(imageView, imgUrl, context);
 
@@ -202,38 +236,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String type = bannerInfo.getType();
-                    String[] values = bannerInfo.getValue();
-                    // A banner with no values ignores taps. This check runs before any branch
-                    // reads values[0].
-                    if (null == values || values.length == 0) {
-                        return;
-                    }
-
-                    if (JumpType.TYPE_H5.getType().equals(type)) {
-                        Intent intent = new Intent(context, Html5Activity.class);
-                        // H5 banners use the first value as the page URL, resolved like any other
-                        // relative link.
-                        String url = bannerInfo.getValue()[0];
-                        intent.putExtra("url", !url.contains("http") ? "https://mobile.app.example/" + url : url);
-                        intent.putExtra("title", "");
-                        context.startActivity(intent);
-                    } else if (type.equals(JumpType.TYPE_WORKER.getType())) {
-                        // Worker banners expect at least two values: the user id, then a numeric
-                        // type id parsed with Integer.parseInt. For example, {"u1","2"} opens
-                        // worker u1 with type 2. A non-numeric second value throws
-                        // NumberFormatException.
-                        Intent intent = new Intent(context, WorkerDetailActivity.class);
-                        intent.putExtra("workerUserId", bannerInfo.getValue()[0]);
-                        intent.putExtra("workerTypeId", Integer.parseInt(bannerInfo.getValue()[1]));
-                        context.startActivity(intent);
-                    } else if (type.equals(JumpType.TYPE_SHOP.getType())) {
-                        // Shop banners use only the first value, as the shop user id. A type
-                        // matching none of the three branches does nothing.
-                        Intent intent = new Intent(context, ShopDetailActivity.class);
-                        intent.putExtra("shopUserId", bannerInfo.getValue()[0]);
-                        context.startActivity(intent);
-                    }
+                    handleBannerClick(bannerInfo);
                 }
             });
         }
@@ -244,5 +247,52 @@
         bannerView.setViewList(imageViews);
     }
 
+    /**
+     * Sends a banner tap to its destination according to its jump type. A banner with no values,
+     * no type, or a type matching none of the three known ones ignores the tap.
+     */
+    private void handleBannerClick(MainHeaderInfo.BannerInfo bannerInfo) {
+        String type = bannerInfo.getType();
+        String[] values = bannerInfo.getValue();
+        // This check runs before any branch reads values[0].
+        if (null == values || values.length == 0) {
+            return;
+        }
+
+        if (JumpType.TYPE_H5.getType().equals(type)) {
+            // H5 banners use the first value as the page URL, resolved like any other relative
+            // link.
+            openWebPage(values[0]);
+        } else if (JumpType.TYPE_WORKER.getType().equals(type)) {
+            openWorkerDetail(values);
+        } else if (JumpType.TYPE_SHOP.getType().equals(type)) {
+            // Shop banners use only the first value, as the shop user id.
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("shopUserId", values[0]);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Worker banners expect two values: the user id, then a numeric type id parsed with
+     * Integer.parseInt. For example, {"u1","2"} opens worker u1 with type 2. A banner missing the
+     * type id, or carrying one that is not a number, ignores the tap instead of crashing.
+     */
+    private void openWorkerDetail(String[] values) {
+        if (values.length < 2) {
+            return;
+        }
+        int workerTypeId;
+        try {
+            workerTypeId = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context, WorkerDetailActivity.class);
+        intent.putExtra("workerUserId", values[0]);
+        intent.putExtra("workerTypeId", workerTypeId);
+        context.startActivity(intent);
+    }
+
 
 }
